Code that drives LayoutState3 cannot ask whether another view is available. With a scrap list, the only way to find out is to call next and test for null, which moves the cursor when a view does exist. With a recycler there is no answer at all, and next asks for whatever position the cursor holds. Add a public hasNext(int itemCount) that answers for both sources without moving the cursor or touching the recycler. With a scrap list it must agree with what next would return, regardless of itemCount. What next returns today must not change.

The class serves views from two sources, and each one runs out differently. When scrapList is set, next walks it for an entry whose layoutParams.a.h() is false and whose layoutParams.a.b() equals currentPosition, and returns null if the walk finds none. When scrapList is null, next passes currentPosition straight to recycler.i and steps by itemDirection. Nothing on that second path compares the cursor with any bound, so a loop around next has to know which source is active and apply a different stopping rule for each.

The need comes from the match being locked inside next. The question of whether a usable entry sits at the cursor is answered only in the middle of a loop that immediately calls updateScrapPosition and returns. There is no way to get the answer and leave the cursor alone. A caller could save currentPosition and restore it afterwards, but that is awkward, and on the recycler path it would still have fetched a view for nothing.

I want one read-only query, hasNext, covering both sources. It takes the item count as an argument because the recycler path needs an upper bound and next has none to offer. Storing a count in a new field would be the alternative, but then every place that prepares this state would have to keep it current, and a stale count would give a wrong answer quietly. An argument puts the number where the caller already has to know it.

For the scrap path I considered testing only whether currentPosition is -1, since updateScrapPosition stores that value when it finds no candidate. That is cheaper but not equivalent. The cursor is a public field, so it can be set to a position that no usable entry holds, and next then returns null although the cursor is not -1. The query should promise exactly what next delivers, so it has to look for the entry itself. Each step then costs an additional walk over the scrap list, which is probably short, and I accept that for an answer that cannot disagree with next.

To keep the two from drifting apart I move the matching loop into a private method, findScrapView, and have both next and hasNext use it. The loop keeps its order and both of its conditions, so the first usable entry at the cursor still wins. Then next calls updateScrapPosition only if a view came back, and returns the result either way. When nothing matches it returns null and leaves currentPosition as it was, just as it does now.

Take a scrap list with usable entries at positions 3 and 4, the cursor at 4 and itemDirection 1. Today next returns the view at 4 and, with nothing further ahead, the cursor becomes -1; the caller learns that the list is exhausted only when another call gives null. With the new query, hasNext is true before that call, next returns the same view and leaves the same -1, and hasNext is then false. If the cursor is set to 7 on the same list, next returns null both before and after the change, and hasNext says false up front.

On the recycler path, take an item count of 10, the cursor at 9 and itemDirection 1. Today next fetches position 9, moves the cursor to 10, and a further call would ask the recycler for position 10. The new query is true at 9 and false at 10. Going the other way, from 0 with itemDirection -1, the cursor lands on -1 and the query is false there too. Checking both ends of the range means the direction does not have to enter into it, and an item count of 0 is false for any cursor.

The item count is deliberately ignored while a scrap list is present. The scrap walk in next never consults a count, so applying one in the query could report false for a view that next would happily return. The comment on hasNext has to say this, because the parameter otherwise suggests a limit that always holds. The comments on the class, on next and on the -1 marker should mention the query as well, since it becomes the natural way to read those states.

Tests should pin the agreement first: on the scrap path, hasNext must be true exactly when an immediately following next returns a view, including when the only entry at the cursor has layoutParams.a.h() true, where both must refuse it. They should also check that calling hasNext repeatedly leaves currentPosition unchanged, that an item count of 0 does not hide a usable scrap entry, and that without scrap the answer flips between 9 and 10 for ten items and between 0 and -1. The existing sequence of views and cursor values from next deserves a check too, since its loop moves.

@@ -2,7 +2,8 @@
  * Tracks a position cursor that steps by itemDirection and supplies item views either from a scrap
  * list or, when that list is null, from a recycler. next serves the view at currentPosition and
  * then moves the cursor, using updateScrapPosition to jump to the nearest remaining scrap entry in
- * the current direction.
+ * the current direction. hasNext tells whether there is a view to serve and leaves the cursor where
+ * it is.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
     public int offset;
     public List scrapList;
     public boolean stopInFocusable;
+
+    /**
+     * Returns the first scrap view at currentPosition, skipping entries whose layoutParams.a.h()
+     * is true, or null when there is none. Reads the cursor without moving it.
+     */
+    private View findScrapView() {
+        int size = this.scrapList.size();
+        for (int i = 0; i < size; i++) {
+            View view = ((ItemHolder) this.scrapList.get(i)).a;
+            ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+            if (!layoutParams.a.h() && this.currentPosition == layoutParams.a.b()) {
+                return view;
+            }
+        }
+        return null;
+    }
 
     /**
      * Picks the scrap view, other than the given one and skipping entries whose layoutParams.a.h()
@@ -49,7 +66,8 @@
                 }
             }
         }
-        // -1 marks that no scrap entry lies ahead in the direction of travel.
+        // -1 marks that no scrap entry lies ahead in the direction of travel. No entry is expected
+        // at -1, so hasNext then reports false.
         if (candidate == null) {
             this.currentPosition = -1;
         } else {
@@ -58,22 +76,29 @@
     }
 
     /**
-     * Returns null when a scrap list exists but holds no usable view at currentPosition; only the
-     * recycler path advances the cursor by a plain itemDirection step.
+     * Tells whether next has a view to serve, without moving the cursor or asking the recycler for
+     * anything. With a scrap list this means a usable entry at currentPosition, and itemCount is
+     * ignored; without one, currentPosition must be at least 0 and less than itemCount.
+     */
+    public final boolean hasNext(int itemCount) {
+        if (this.scrapList != null) {
+            return findScrapView() != null;
+        }
+        return this.currentPosition >= 0 && this.currentPosition < itemCount;
+    }
+
+    /**
+     * Returns null when a scrap list exists but holds no usable view at currentPosition, which is
+     * when hasNext is false on that path; only the recycler path advances the cursor by a plain
+     * itemDirection step.
      */
     public final View next(ItemRecycler recycler) {
-        List scrapList = this.scrapList;
-        if (scrapList != null) {
-            int size = scrapList.size();
-            for (int i = 0; i < size; i++) {
-                View view = ((ItemHolder) this.scrapList.get(i)).a;
-                ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                if (!layoutParams.a.h() && this.currentPosition == layoutParams.a.b()) {
-                    updateScrapPosition(view);
-                    return view;
-                }
+        if (this.scrapList != null) {
+            View view = findScrapView();
+            if (view != null) {
+                updateScrapPosition(view);
             }
-            return null;
+            return view;
         } else {
             View view2 = recycler.i(this.currentPosition, Long.MAX_VALUE).a;
             this.currentPosition += this.itemDirection;
